Adding a signature or disclaimer to a message does more copying than the job needs. Finder-based placement builds temporary copies of nearly the whole body and then grows an output buffer that starts out small. Fixed-string placement compiles a regular expression for every message just to find a literal marker. Bodies can be long, for example with quoted threads, so this cost grows with each message handled. Make template insertion cheaper in time and memory for HTML, text and fixed placement. The resulting bodies, the log messages and the failures on bad input must stay as they are.

All three placement routes do the same thing in the end: take a body, put some text at one spot, and return a new string. None of them does it economically. insertHtml and insertText each cut the body into top and bottom with substring, which on current Java runtimes copies the characters, and then append those pieces to a StringBuilder created without a size. That builder starts at 16 characters and has to grow, recopying what it already holds, before toString makes the final copy. For a long body, that is several passes over mostly unchanged text.

replaceFixed wastes effort differently. It escapes the fixed value so that it matches literally, hands it to replaceFirst, which compiles a pattern on each call, and passes the template through Matcher.quoteReplacement so the regex code can unquote it again. All of that machinery serves a plain literal search, which indexOf does directly. AddSignatureAction passes a position when it builds its inserter, so this route probably matters for ordinary signatures, while AddDisclaimerAction and AttachStripAction pass only a finder.

I want one private helper, splice, that takes the body, a start, an end and the text to put there. It sizes the builder to body length plus insertion length, appends the body whole, and calls StringBuilder.replace on the range. An insertion is simply an empty range, with start equal to end. The capacity is never too small, so the buffer does not grow, and the body is never cut into temporary strings. The characters after the insertion point move once inside the buffer, which is a bulk move and needs no new allocation.

The obvious alternative is to append two ranges of the body with append(CharSequence, int, int), which avoids even that move. I decide against it for two reasons. Some Java versions copy such a range one character at a time, which is a poor trade for long bodies. It also reports a bad range with the broader IndexOutOfBoundsException, whereas substring throws StringIndexOutOfBoundsException today. StringBuilder.replace throws that same narrower type when start is negative or beyond the length, so a finder returning -1 still fails in the same way. Keeping a precompiled Pattern in a field would save the compilation but still leave the quoting and the regex replacement work.

Take the text case with body "Hi\n> old", index 3 and template "Regards". At present top is "Hi\n", bottom is "> old", and the builder reaches 14 characters before the last append pushes it to 19, past its initial 16, so it reallocates. With splice the insertion is "\n\nRegards\n\n", 11 characters, the builder is created with room for 8 plus 11, and the result is the same 19-character string.

For the fixed route, take body "Hi [SIG] bye", value "[SIG]" and template "cost $5". Today the brackets are escaped, the dollar sign is quoted, and the result is "Hi cost $5 bye". With indexOf the start is 3, the range is 3 to 8, and the template goes in untouched, giving the same string. An absent marker gives -1 and the body is returned as it is. An empty fixed value matches at 0 under both approaches. The equivalence rests on the escaping being complete, which the existing comment states; RegexHelper should still be checked on that point.

Null templates need some care. Concatenating "<div>" or the separators with a null template yields the text "null", exactly as the appends do now. In replaceFixed, quoteReplacement throws a NullPointerException even when the marker is absent, so I keep an explicit check ahead of the search. The log line prints the escaped value, so I still compute it for that message alone; the value is probably short, and log output stays identical.

Tests should pin exact output for HTML and text at index 0, in the middle and at the body length, plus the exception type for -1 and for length plus one. For fixed placement they should cover a value with regex characters, a template with '$' and '\', two markers where only the first changes, and a missing marker. I would assert on results rather than timings, since timings would be fragile.

@@ -6,8 +6,6 @@
  * logger on each log call.
  */
 package msh.app.lib;
-
-import java.util.regex.Matcher;
 
 import msh.app.lib.iface.ITemplateInserter;
 import msh.app.lib.iface.ITemplatePositionFinder;
@@ -62,57 +60,48 @@
 	{
 		info("Inserting signature (with fixed string)...");
 		String fixedString = position.getValue();
-		// Escaping makes the fixed value match literally, and quoteReplacement stops '$' or '\' in
-		// the template from being read as group references; only the first occurrence is replaced,
-		// and a body without it comes back unchanged.
+		// The escaped form only feeds the log line. The search is a plain literal one, so '$' or '\'
+		// in the template need no quoting; only the first occurrence is replaced, and a body without
+		// it comes back unchanged.
 		String normalizedFixedString = RegexHelper.escapeRegexCharacters(fixedString);
 		info("Replacing fixed string [%s] with signature template...", normalizedFixedString);
-		return body.replaceFirst(normalizedFixedString, Matcher.quoteReplacement(template));
+		// A null template fails whether or not the fixed string is present.
+		if(template == null) throw new NullPointerException("template");
+		int start = body.indexOf(fixedString);
+		if(start < 0) return body;
+		return splice(body, start, start + fixedString.length(), template);
 	}
 	
 	private IContext context = null;
 	
 	private String insertHtml(String body, String targetCharset, String template){
 		info("Inserting html signature...");
-		// The finder's index must lie within 0..body.length(), or substring throws; for example,
+		// The finder's index must lie within 0..body.length(), or splice throws; for example,
 		// index 40 puts "<div>" + template + "</div>" between characters 39 and 40.
 		int indexOfSignaturePlacement = finder.proceed(body, ContentFormat.HTML);
-
-				
-		String top = body.substring(0,indexOfSignaturePlacement);
-		String divBegin = "<div>";
-		String signature = template;
-		String divEnd = "</div>";
-		String bottom = body.substring(indexOfSignaturePlacement, body.length());
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(top);
-		builder.append(divBegin);
-		builder.append(signature);
-		builder.append(divEnd);
-		builder.append(bottom);
-		
-		return builder.toString();
+		String signature = "<div>" + template + "</div>";
+		return splice(body, indexOfSignaturePlacement, indexOfSignaturePlacement, signature);
 		
 	}
 	
 	private String insertText(String body, String targetCharset, String template){
 		info("Inserting text signature...");
 		int indexOfSignaturePlacement = finder.proceed(body, ContentFormat.TEXT );
-		String top = body.substring(0,indexOfSignaturePlacement);
 		// Example: body "Hi\n> old" with index 3 gives "Hi\n" + "\n\n" + template + "\n\n" + ">
 		// old".
 		String separator = "\n\n";
-		String bottom = body.substring(indexOfSignaturePlacement, body.length());
-		String signature = template;
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append(top);
-		builder.append(separator);
-		builder.append(signature);
-		builder.append(separator);
-		builder.append(bottom);
-
+		String signature = separator + template + separator;
+		return splice(body, indexOfSignaturePlacement, indexOfSignaturePlacement, signature);
+	}
+	
+	/**
+	 * Puts insertion in place of the characters start..end-1 of the body; with start equal to end
+	 * nothing is replaced. The builder is sized up front so that it never has to grow.
+	 */
+	private String splice(String body, int start, int end, String insertion){
+		StringBuilder builder = new StringBuilder(body.length() + insertion.length());
+		builder.append(body);
+		builder.replace(start, end, insertion);
 		return builder.toString();
 		
 	}
